Every fragment built on this base loads its data as soon as its view exists, even when the user is not looking at it. A tab that the pager prepares in advance therefore fires its requests although it may never be opened. A fragment should be able to choose to have its data and list set up only when it is first shown, once for each view it gets. Until then it should be able to tell that this is still to come, so that an early event does not start a second load. Fragments that do not choose this must behave exactly as today.

At the end of onViewCreated the base calls initView, then initData, then initListData, in one go. The only condition for all three is that the view has been created. A view being created and a fragment being seen are different moments, though: a pager prepares the neighbours of the current page, and a host that shows and hides fragments may add several at once. Each of them runs its data hooks straight away, and since initListData is where a screen observes its list and asks for it, that probably means a request per fragment.

Take a pager with three tabs that keeps one neighbour ready, where each tab loads in initListData. Opening the screen today builds the views of tabs one and two, and both run initData and initListData, so two loads start while one tab is on screen. If tab two chooses to wait, only tab one loads at opening, and tab two runs both hooks the first time the user moves to it. If the user leaves without going there, tab two goes from one load to none.

The fragment has to choose this for itself, because the hooks are open to every subclass and many subclasses exist, including a list base that calls super.initListData. Some screens probably rely on initData having run by the time the view is up, for example because a parent calls into them or an event arrives early. So I add a yes or no hook, initDataLazily, which returns false, in the same style as bindActivity next to it. With false, onViewCreated goes on to call initData and initListData in the same order and at the same moment as now.

For the moment of first showing I use onLazyInitView from the fragmentation library, whose SupportFragment this class already extends. The alternative is to combine onResume, onHiddenChanged and the pager's visibility hint myself. That is exactly the bookkeeping the library exists to do, and a second copy in this class could disagree with the library's own view of what is visible. Where the library counts a page as visible immediately, the data simply loads early, much as it does today, so the worst case is no saving rather than a missing load.

I defer initData and initListData together and leave initView where it is. The view must be ready to draw before it is shown, so initView has to run on creation. Splitting the other two would be awkward: the comment on initListData promises that it runs after initData, and deferring only the list would leave any request made in initData untouched. Keeping them as a pair in one private method, runInitData, means both routes share the same order.

The state I need is one boolean, initDataPending. onViewCreated sets it when the fragment chooses to wait, runInitData clears it, and onLazyInitView does nothing unless it is set. This covers the cases that would otherwise need separate checks. A fragment that does not wait never has the flag set, so the library's callback cannot load it a second time. A repeated callback for the same view finds the flag already cleared. I clear it before calling the hooks, so that code running inside initData already sees the load as under way.

View destruction needs care as well. A fragment can lose its view and get a new one while the object lives on, and onViewCreated then runs again and sets the flag afresh, which matches today's behaviour of loading once per view. If the view goes before the fragment was ever shown, the flag must not survive, because a late callback would then run initData against a view that has been unbound. So onDestroyView resets it next to binding. As I know the library, it reports a first showing again for each new view, and that is worth confirming in a test.

Waiting does create one new situation. The event bus registration happens before initView and stays there, so a waiting fragment can receive an event before its data hooks have run. A handler that refreshes the list would then load something that is about to be loaded anyway, or touch an adapter that initData has not made yet. isInitDataPending gives such a handler a plain answer. I prefer that to delaying the registration, because a delayed fragment would miss events such as a changed filter altogether.

A subclass that overrides onLazyInitView without calling super would block its own deferred load. That only matters if it also chooses to wait, so existing overrides are unaffected, and I state the requirement in the hook's comment. The class comment says initView and initData simply follow each other, so it needs a mention of the wait, and initData gets a short comment saying when it runs.

A test should pin the default first: with the hook left alone, creating the view runs initView, initData and initListData once each in that order, and a later onLazyInitView adds no call. For a waiting fragment, creating the view runs only initView and isInitDataPending is true; the first onLazyInitView runs the other two and turns it false, and a second call changes nothing. Two more cases are a view destroyed before showing, after which the callback must load nothing, and a second view, which must load once again on its own first showing.

@@ -23,7 +23,8 @@
 /**
  * Base of the MVVM fragments: view from getContentViewLayoutID() (ButterKnife-bound), view model of
  * the last type argument in mViewModel (the activity's when bindActivity() says so), EventBus when
- * bindEventBus() says so, then initView and initData.
+ * bindEventBus() says so, then initView, initData and initListData. The last two wait for the
+ * fragment to be shown for the first time when initDataLazily() says so.
  */
 public abstract class BaseFragment<B extends ViewBinding, VM extends ViewModel> extends SupportFragment {
 
@@ -37,6 +38,9 @@
     private Unbinder unbinder;
 
     private Dialog loadingDialog;
+
+    /** initData and initListData of the present view wait for the fragment to be shown */
+    private boolean initDataPending;
 
     @Nullable
     @Override
@@ -67,11 +71,40 @@
             EventBus.getDefault().register(this);
         }
         initView(savedInstanceState, v);
+        if (initDataLazily()) {
+            initDataPending = true;
+        } else {
+            runInitData();
+        }
+    }
+
+    /**
+     * The fragment is shown for the first time since its view was made: runs the initData and
+     * initListData that waited for it.
+     */
+    @Override
+    public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+        super.onLazyInitView(savedInstanceState);
+        if (initDataPending) {
+            runInitData();
+        }
+    }
+
+    private void runInitData() {
+        initDataPending = false;
         initData();
         initListData();
     }
 
     /**
+     * Whether initData and initListData still wait for the fragment to be shown. An event handler
+     * can leave its reload out then: the first load is still to come.
+     */
+    protected boolean isInitDataPending() {
+        return initDataPending;
+    }
+
+    /**
      * A view model of the activity (shared with the activity and its other fragments).
      */
     protected <T extends ViewModel> T VMProviders(FragmentActivity activity, Class<T> cls) {
@@ -92,6 +125,7 @@
     public void initView(Bundle savedInstanceState, View contentView) {
     }
 
+    /** Runs after initView, or when the fragment is first shown if initDataLazily() says so. */
     public void initData() {
     }
 
@@ -124,6 +158,16 @@
         return false;
     }
 
+    /**
+     * Whether initData and initListData wait until the fragment is first shown (a tab of a pager
+     * made ahead of time, say) instead of running as soon as its view is made. They run once for
+     * each view. Events of the EventBus can arrive before them, see isInitDataPending(). A fragment
+     * that overrides onLazyInitView has to call super there.
+     */
+    protected boolean initDataLazily() {
+        return false;
+    }
+
     public void showLoadingDialog(String msg) {
         if (getActivity() == null) {
             return;
@@ -157,6 +201,7 @@
             unbinder.unbind();
         }
         binding = null;
+        initDataPending = false;
         super.onDestroyView();
     }
 
